The lock bean keeps a list of screens that should be exempt from the lock, but it only hands the list out. Its own lock check never asks which screen is in front, so every screen has to consult the list itself. A screen also cannot be exempt just for a while, for example during a trip to the camera.

Let a screen have its lock check honour the exemptions, and let it be exempt temporarily, with overlapping requests handled. The existing check stays as it is. The shared list should name each screen once and hold only the lasting exemptions.

The bean holds two pieces of knowledge that belong together and never meet. One is the lock decision, which the header comment says comes from the inherited isUnLock. The other is filterClassName, the activity classes that are to be left alone. The existing checkAndStartUnlockActivity takes only a Filter, so it has no way to know which screen is asking. The list goes out through getFilterClassName, and whoever wants the exemption honoured has to do the membership test before calling the check. Every such caller repeats the same rule, and one that forgets it gets an unlock page on top of a screen that was meant to be exempt.

The list is also the only form of exemption, and it suits screens that are exempt for good, such as LoginActivity or SplashActivity. A screen that sends the user to the camera or a system picker needs something shorter: no lock on the way back, and the normal lock afterwards. Today the nearest thing is to add the class to the shared list and remove it later. That works only while nobody removes that class more often than they added it, and it mixes passing state into a list that every reader shares.

So I want the bean to answer for a screen. I add a checkAndStartUnlockActivity that takes the screen's class as well as the Filter. If the class is exempt it returns false, the value that already means no unlock page was opened. Otherwise it hands over to the existing check, so there is still one place that decides and one that opens the page. I prefer this to changing the one-argument check, because that method overrides the parent's and its callers never say which screen they are. They should keep exactly the result they have now.

The membership test becomes isFilterClass. It uses contains on the list, so it matches the exact class. I considered letting subclasses of a listed class count as exempt too, but that would widen the exemption beyond what a plain contains on the same list gives. Callers that still test the list by hand would then probably disagree with the bean about the same screen. Reading the live list rather than a private copy also matters, because the field comment promises that changes made by callers are seen by later readers, and the new check should be one of those readers.

For the temporary case I keep a separate map from class to a count of open requests. A plain set would fail when two parts of one screen overlap. Say a screen starts a photo capture and a file pick, and both ask for the exemption. With a set, the first to finish ends it for both. With the count, beginFilterClass takes the class from absent to 1 and then to 2, the first endFilterClass brings it back to 1 and the screen is still exempt, and the second removes the key. Removing the key at that point lets isFilterClass simply ask containsKey. An endFilterClass without a matching begin finds no count and does nothing, so a stray call cannot push the number below zero and swallow a later request.

I keep these temporary classes out of getFilterClassName. A caller holding that list would otherwise see entries come and go, and a caller that removes an entry could end someone else's request. The price is that code which only tests the list by hand will not notice a temporary exemption. It has to use the new check or isFilterClass, so I say so in the comment on the getter.

The list itself has a flaw that matters more once the bean decides from it. The constructor adds LoginActivity and SetLockActivity twice, so the list has nine entries, with LoginActivity at index 0 and again at index 4. If a caller removes LoginActivity.class once, contains still returns true, and the new check would go on exempting it. With the second pair gone the list has seven entries, and the same single remove makes contains return false. The order of first appearance stays: SplashActivity remains at index 3, and SettingFingerUnlockActivity moves from 6 to 4. Code that reads fixed positions or the size would notice, which seems unlikely for a list of this kind but is worth a search.

There is one trap in timing for callers. On Android, onActivityResult runs before onResume. A screen that ends its exemption in onActivityResult and runs the lock check in onResume would find the exemption already gone and be locked after all. The bean cannot detect this, so the comment on endFilterClass tells callers to end it only after the check it is meant to skip.

The counts live in memory in the singleton, so they disappear with the process, and a forgotten end cannot outlive it. I add no locking, since these calls will probably all come from activity callbacks on the main thread, and the list next to the map is a plain ArrayList as well. One thing still has to be checked in the parent class: for an exempt screen the inherited isUnLock is now not asked at all, so if it records anything as it answers, that would not happen for such a screen.

A test should pin down that a listed class gets false from the new check with no activity started, and that an unlisted class gets the same answer as the one-argument check. It should cover begin, begin, end, end on one class, expecting exempt after the third call and not after the fourth, plus an end with no begin followed by a begin that still works. It should also check that getFilterClassName holds seven distinct classes and does not change when a temporary exemption starts, and that removing LoginActivity.class once makes isFilterClass return false for it.

@@ -1,7 +1,8 @@
 /*
  * Extends the lock check with its own lazily created instance, which opens the pattern or
- * fingerprint unlock screen by class. It also keeps a list of activity classes. Whether to lock
- * still comes from the inherited isUnLock.
+ * fingerprint unlock screen by class. It also keeps the activity classes that are exempt from the
+ * lock, some for good and some only for a while, and applies them when a screen names itself in
+ * the check. In every other case, whether to lock still comes from the inherited isUnLock.
  */
 package com.branoro.bean;
 
@@ -17,7 +18,9 @@
 import com.branoro.crop.CropImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckenPatternBean extends PatternBean {
 
@@ -27,6 +30,11 @@
      * getFilterClassName, so changes made by callers are seen by later readers.
      */
     private List<Class<?>> filterClassName = new ArrayList<>();
+    /**
+     * Screens that are exempt only for a while, each with its number of open requests. A class
+     * whose last request has ended is removed, so every key in here is exempt right now.
+     */
+    private Map<Class<?>, Integer> temporaryFilterCount = new HashMap<>();
     private Context context;
     /**
      * Separate from PatternBean's static instance, so both singletons can exist, each with the
@@ -41,9 +49,6 @@
         filterClassName.add(SetLockActivity.class);
         filterClassName.add(SettingUnlockActivity.class);
         filterClassName.add(SplashActivity.class);
-
-        filterClassName.add(LoginActivity.class);
-        filterClassName.add(SetLockActivity.class);
         filterClassName.add(SettingFingerUnlockActivity.class);
         filterClassName.add(CropImageActivity.class);
         filterClassName.add(CaptureActivity.class);
@@ -54,6 +59,49 @@
             seckenPatternBean = new SeckenPatternBean(context);
         }
         return seckenPatternBean;
+    }
+
+    /**
+     * The lock check for one screen. An exempt screen is left alone and gets false; any other
+     * screen gets the result of the check without a screen.
+     */
+    public boolean checkAndStartUnlockActivity(Class<?> screen, Filter filter) {
+        if (isFilterClass(screen)) {
+            return false;
+        }
+        return checkAndStartUnlockActivity(filter);
+    }
+
+    /**
+     * Whether the screen is exempt from the lock, for good or for a while. Only the exact class
+     * counts, not its subclasses.
+     */
+    public boolean isFilterClass(Class<?> screen) {
+        return filterClassName.contains(screen) || temporaryFilterCount.containsKey(screen);
+    }
+
+    /**
+     * Exempts the screen until endFilterClass is called as often as this method was.
+     */
+    public void beginFilterClass(Class<?> screen) {
+        Integer count = temporaryFilterCount.get(screen);
+        temporaryFilterCount.put(screen, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one request of beginFilterClass; without an open request it does nothing. Call it only
+     * after the check that the exemption is meant to skip: onActivityResult runs before onResume.
+     */
+    public void endFilterClass(Class<?> screen) {
+        Integer count = temporaryFilterCount.get(screen);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            temporaryFilterCount.put(screen, count - 1);
+        } else {
+            temporaryFilterCount.remove(screen);
+        }
     }
 
     @Override
@@ -87,6 +135,8 @@
 
     /**
      * 需要被过滤的界面集合
+     * Holds only the lasting exemptions. Those from beginFilterClass are not in here, so use
+     * isFilterClass to ask about a screen.
      */
     public List<Class<?>> getFilterClassName() {
         return filterClassName;
